A stop's predictions tell us when each departure is due, but not how late it is running. The delay is kept only as raw text, and the status may be absent or blank even when the aimed and expected times plainly differ. Every screen would have to work that out for itself.

Let callers ask a departure how far off its timetable it is and which status to show, and ask a stop which departures are off timetable. A status the feed does give must win, and departures without a prediction must not be called on time. Decoding, due dates and constructors stay as they are.

The model decodes what the feed sends and answers one derived question, the due date. getDueDate takes the first known time out of arrival expected, arrival aimed, departure expected and departure aimed. That is enough to print a time, but it drops the relation between the times: a caller that gets a Date back cannot tell whether it is the timetabled one or a prediction, nor how far apart the two are.

The two other fields that could answer this are awkward to use directly. delay is a plain String, and nothing in its declaration says what format it holds. The tests in the program pass "PT0S", which is the ISO-8601 duration form. status is a nullable DepartureStatus, and the enum also has a NOSTATUS value, so there are two ways for a departure to arrive with no usable status. Any screen wanting to mark a late bus has to handle both and then compare the times itself.

Take a departure whose arrival is aimed at Date(0) and expected at Date(150000), with a null status. Today getDueDate gives Date(150000) and status gives null, so nothing the model offers says that the bus is two and a half minutes behind. With the new members, getLateness gives a duration of 150 seconds and getDueStatus gives DELAYED. getDueDate still gives Date(150000), because I leave that function alone.

I put the subtraction on StopTime, since that is the class holding aimed and expected side by side. It returns null unless both are present, which fits two properties that each default to null. Departure then asks the arrival first and the departure second, the same preference between the two that getDueDate has. Only if neither pair is complete does it read the delay text. I prefer the times because they are what the passenger sees, and a lateness that disagrees with the times next to it would be confusing.

The case that needs most care is a departure with no expected time at all. Its delay may well still be "PT0S", and reading that literally would call the bus on time when nobody has predicted anything. So getLateness returns null straight away when both expected times are null, and getDueStatus turns that into NOSTATUS. With an arrival of only aimed Date(0), an empty departure time, a delay of "PT0S" and a null status, the result is NOSTATUS and not ONTIME. I could have relied on the monitored flag instead, but its exact meaning would be a guess, while a missing expected time is unambiguous.

For the delay text I use the standard library's Duration.parseIsoStringOrNull. It accepts negative durations, so an early bus is handled, and it yields null for text it cannot read. A strange delay value therefore leaves the lateness unknown instead of making a whole board fail. I considered the Java time classes too, but the model already works in java.util.Date, probably because of older Android versions, and the Kotlin type avoids that question. The kotlin.time calls I need are stable from Kotlin 1.6, so the project's Kotlin version has to be checked before this goes in.

Another option is to change the type of delay to a duration with its own serializer. I decide against it. Tests construct Departure positionally with a string there, so they would stop compiling, and an unreadable value would become a decoding failure. Keeping the raw text and interpreting it on demand costs nothing and breaks nobody. A short comment on delay and another on status point the reader to the derived functions.

A status from the feed has to win over anything I compute. A cancelled departure can still carry times, and arithmetic would happily call it on time. So getDueStatus returns the given status unless it is null or NOSTATUS, and only then looks at the lateness. The original status property keeps its value, so a caller that wants to know exactly what was sent can still see it.

Turning a duration into a status needs a margin, because a bus that is twenty seconds behind is not worth flagging. I choose one minute, with the bounds inclusive: exactly 60 seconds late is DELAYED, exactly 60 seconds early is EARLY, and anything strictly between is ONTIME. An arrival aimed at Date(1) and expected at Date(2) is one millisecond late and so counts as ONTIME. The rule belongs in the companion of DepartureStatus, where the values it picks from live, and the margin stays private there.

At the stop level, getOffTimetable filters the departures by that derived status and keeps their order. The enum answers which statuses count: cancelled, delayed and early. I include early on purpose, since a passenger who arrives for the timetabled time misses that bus just as surely. I do not sort by due date, because getDueDate ends in a non-null assertion and throws when no time is known, and a filter should not bring that risk with it.

Serialization should be unaffected. The additions are functions, plus one property on the enum that has only a getter, so there is no new stored state on any of the serializable classes and no new key in the JSON. The constructor parameters keep their order, types and defaults, and the enum gains no new entries, so exhaustive when expressions over it stay exhaustive. The header comment describes the class as decoded data only, so it gets a sentence about the derived values.

Tests should pin down the margin at 59 and 60 seconds on both sides, and the order of sources: arrival pair, departure pair, then delay text. They should also cover an expected time without an aimed one and a delay of "PT2M30S", which gives DELAYED, and the same with unreadable text, which gives NOSTATUS. One more case should show a cancelled departure with matching times staying CANCELLED and appearing in getOffTimetable, while an unpredicted one does not.

@@ -1,11 +1,15 @@
 /*
  * Holds one stop's departure predictions decoded from JSON with kotlinx.serialization, where
  * SerialName maps snake_case keys onto the properties. Each departure holds origin and destination
- * stops, arrival and departure times and a status, and the times are parsed by DateSerializer.
+ * stops, arrival and departure times and a status, and the times are parsed by DateSerializer. How
+ * late a departure runs and which status to show for it are worked out from those fields on demand.
  */
 package zalneren.busapp.metlink
 
 import java.util.Date
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -25,6 +29,12 @@
   var stopCode: String? = null
 
   /**
+   * Departures that do not run at their timetabled time, because they are cancelled, delayed or
+   * early, in the same order as departures.
+   */
+  fun getOffTimetable(): List<Departure> = departures.filter { it.getDueStatus().offTimetable }
+
+  /**
    * With stopCode "5000" and three departures this gives "StopPredictions[5000,count:3]".
    */
   override fun toString(): String {
@@ -41,6 +51,7 @@
     val operator: String,
     val origin: StopID,
     val destination: StopID,
+    // ISO-8601 duration as sent, such as "PT0S" or "PT2M30S", which getLateness can read
     val delay: String,
     @SerialName("vehicle_id")
     val vehicleID: String?,
@@ -48,6 +59,7 @@
     val arrival: StopTime,
     val departure: StopTime,
     var monitored: Boolean,
+    // Status as sent, while getDueStatus also covers departures that come without one
     val status: DepartureStatus?,
     @SerialName("wheelchair_accessible")
     val wheelChairAccessible: Boolean
@@ -56,6 +68,28 @@
 
     // First known time: expected arrival, aimed arrival, expected departure, then aimed departure
     fun getDueDate() = arrival.expected ?: arrival.aimed ?: departure.expected ?: departure.aimed!!
+
+    /**
+     * How far behind its timetable this runs, negative when early. Compares the arrival times, then
+     * the departure times, then reads the delay text. Null when there is no prediction to go by.
+     */
+    fun getLateness(): Duration? {
+      // With no expected time nothing is predicted, so a delay of "PT0S" does not mean on time
+      if (arrival.expected == null && departure.expected == null) return null
+      return arrival.getLateness()
+        ?: departure.getLateness()
+        ?: Duration.parseIsoStringOrNull(delay)
+    }
+
+    /**
+     * The status as sent when there is one, otherwise the status that follows from the lateness, or
+     * NOSTATUS when that is unknown too.
+     */
+    fun getDueStatus(): DepartureStatus {
+      if (status != null && status != DepartureStatus.NOSTATUS) return status
+      val lateness = getLateness() ?: return DepartureStatus.NOSTATUS
+      return DepartureStatus.fromLateness(lateness)
+    }
 
     @Serializable
     enum class Direction {
@@ -87,7 +121,28 @@
     EARLY,
 
     @SerialName("ontime")
-    ONTIME
+    ONTIME;
+
+    /**
+     * True for the statuses that mean the timetabled time no longer holds.
+     */
+    val offTimetable: Boolean
+      get() = this == CANCELLED || this == DELAYED || this == EARLY
+
+    companion object {
+
+      // A departure less than this far from its timetable, either way, is on time
+      private val ON_TIME_MARGIN = 1.minutes
+
+      /**
+       * Status for a departure that is late by the given duration, or early when it is negative.
+       */
+      fun fromLateness(lateness: Duration): DepartureStatus = when {
+        lateness >= ON_TIME_MARGIN -> DELAYED
+        lateness <= -ON_TIME_MARGIN -> EARLY
+        else -> ONTIME
+      }
+    }
 
   }
 
@@ -109,5 +164,14 @@
     val aimed: Date? = null,
     @Serializable(with = DateSerializer::class)
     val expected: Date? = null,
-  )
+  ) {
+
+    /**
+     * Time from aimed to expected, negative when expected comes first, or null unless both are known.
+     */
+    fun getLateness(): Duration? {
+      if (aimed == null || expected == null) return null
+      return (expected.time - aimed.time).milliseconds
+    }
+  }
 }
